Thawed milk cannot be tracked in inventory. A flat record whose storage method is "thawed" yields no inventory metadata, and a thawed bag never expires. Thawed milk should count as stored inventory and expire 24 hours after the record's creation time.

Today `inventoryMetadata` keeps a flat record only if its trimmed storage method is in the set refrigerated, frozen or roomTemperature. Anything else returns null. So a flat record marked "thawed" has no metadata, and `withInventoryTrace` returns it unchanged. The widget provider's null check on `inventoryMetadata` probably treats it as having no inventory at all. Bag records are not checked against that set, so a bag with storageType "thawed" already resolves. But `isExpiredStorage` falls into its `default` branch for that method and returns false. The bag then stays "available" forever, which is the wrong answer for milk that has a short shelf life once thawed.

I add "thawed" in both places that know the storage methods: the whitelist in `inventoryMetadata` and the shelf-life switch in `isExpiredStorage`. The switch dispatches on `method.hashCode()` and confirms each match with `equals`. I keep that pattern and add a case for the hash of "thawed", which is -874932279, guarded by `equals("thawed")` like its siblings. It adds 24 to `Calendar.HOUR_OF_DAY` (field 11), reusing a field the existing comment already lists. Counting hours instead of one `DAY_OF_YEAR` step keeps the limit a fixed 24 hours, in the same style as room temperature. The shelf-life comment and the Javadoc that names the allowed methods both need updating so they stay true.

Nothing else changes. The other three methods keep their cases and limits. Unknown methods still return false. A timestamp that fails to parse still gives false. The `<=` comparison against now is untouched. `withInventoryTrace` and `resolveStatus` pick up thawed records through `inventoryMetadata` with no further change.

Example: a flat record with inventoryStorageMethod " thawed ", leftAmount 60 and rightAmount 40, and no remaining amount.
- Today `inventoryMetadata` returns null.
- After the change it returns ("thawed", "available", null, 100).
- With a createdAt two days old, `resolveStatus` gives "expired".
- With a createdAt one hour old, it gives "available".

A test should pin down both of those results, plus a bag with storageType "thawed" and 50 ml remaining that turns expired after 25 hours.

@@ -228,7 +228,8 @@
             // The fields added below are Calendar.MONTH (2), HOUR_OF_DAY (11) and DAY_OF_YEAR (6),
             // applied in the default time zone.
             calendar.setTimeInMillis(millis);
-            // Shelf life: frozen 6 months, room temperature 4 hours, refrigerated 4 days
+            // Shelf life: frozen 6 months, room temperature 4 hours, refrigerated 4 days, thawed 24
+            // hours
             switch (method.hashCode()) {
                 case -1266085216:
                     if (!method.equals("frozen")) {
@@ -236,6 +237,13 @@
                     }
 
                     calendar.add(2, 6);
+                    break;
+                case -874932279:
+                    if (!method.equals("thawed")) {
+                        return false;
+                    }
+
+                    calendar.add(11, 24);
                     break;
                 case 451503513:
                     if (!method.equals("roomTemperature")) {
@@ -265,8 +273,8 @@
 
     /**
      * Records with an inventoryBags key are resolved by bag, matched against the record's id.
-     * Otherwise the trimmed flat storage method must be refrigerated, frozen or roomTemperature,
-     * or null is returned.
+     * Otherwise the trimmed flat storage method must be refrigerated, frozen, roomTemperature or
+     * thawed, or null is returned.
      */
     public final InventoryMetadata inventoryMetadata(JSONObject recordData) throws JSONException {
         Intrinsics.checkNotNullParameter(recordData, "recordData");
@@ -281,7 +289,7 @@
             String storageMethod = traceData.optString("inventoryStorageMethod");
             Intrinsics.checkNotNullExpressionValue(storageMethod, "optString(...)");
             storageMethod = StringsKt.trim((CharSequence) storageMethod).toString();
-            if (!SetsKt.setOf(new String[]{"refrigerated", "frozen", "roomTemperature"}).contains(storageMethod)) {
+            if (!SetsKt.setOf(new String[]{"refrigerated", "frozen", "roomTemperature", "thawed"}).contains(storageMethod)) {
                 return null;
             } else {
                 String status = traceData.optString("inventoryStatus", "available");
